When a submitted target form carries a count that is not a valid integer, or a JNDI property name without its value, saving fails with an exception that never says which form parameter was wrong. Both failures should be reported as an illegal argument naming the offending parameter, so a malformed request can be diagnosed.

getIntParameter already handles one bad input well: a missing or empty parameter gives an IllegalArgumentException that names it. Text that is present but unparseable goes straight to Integer.valueOf, and the resulting NumberFormatException quotes the text but not the parameter it came from. The JNDI loop has a similar gap. A non-empty jndi-name-N with no matching jndi-value-N passes null to Hashtable.put, which answers with a bare NullPointerException.

I want both cases to follow the convention the helper already sets. In the loop I check the value before the put and reuse the "Parameter is missing :" wording. Storing an empty string instead would keep the request going, but it would quietly save a property value nobody submitted. Skipping the pair would lose a property just as silently. In the helper I catch NumberFormatException and rethrow with the name and the rejected text, keeping the original as the cause. The text comes from the request, so it goes through HTMLUtil.safeOutput, as the name already does.

Take jndi-name-2 set to "java.naming.provider.url" with jndi-value-2 absent. Today that ends in a NullPointerException; afterwards the message is "Parameter is missing :jndi-value-2". An empty but present jndi-value-2 is not null, so it is still stored. For a count parameter called some-count holding "abc", today's message mentions only "abc"; the new one reads "Parameter is not a valid integer :some-count = abc". A value such as "3000000000" is too large for an int and takes the same path, which is why I say valid integer rather than number. Zero and negative counts still parse and are returned as before.

The exception types do shift. NumberFormatException is a subclass of IllegalArgumentException, so handlers for the latter still work, but it has to be checked that nothing upstream catches NumberFormatException or NullPointerException specifically. The helper's Javadoc and the two comments describing the old failures need to match. Tests should pin the parameter name in both messages, the preserved cause, and the acceptance of an empty JNDI value.

@@ -417,11 +417,16 @@
 				String paramName = cxt.getParameter("jndi-name-" + i);
 
 				// Blank names are skipped, and a repeated name keeps its last value. Hashtable
-				// rejects a null value with NullPointerException, so jndi-value-N must be present
-				// whenever its name is.
+				// rejects a null value, so a name submitted without its jndi-value-N is reported
+				// here by parameter name. An empty value is accepted.
 				if (StringUtil.notEmpty(paramName))
 				{
 					String paramValue = cxt.getParameter("jndi-value-" + i);
+
+					if (paramValue == null)
+					{
+						throw new IllegalArgumentException("Parameter is missing :jndi-value-" + i);
+					}
 					jndiProperties.put(paramName, paramValue);
 				}
 			}
@@ -504,7 +509,7 @@
 	/**
 	 * Read an integer parameter, such as one of the target counts.
 	 * Throws IllegalArgumentException if the parameter is missing
-	 * or empty.
+	 * or empty, or if its value is not a valid integer.
 	 * @param cxt the context holding the parameter
 	 * @param paramName the name of the parameter
 	 * @return the parsed value
@@ -517,8 +522,15 @@
 		{
 			throw new IllegalArgumentException("Parameter is missing :" + HTMLUtil.safeOutput(paramName));
 		}
-		// Integer.valueOf throws NumberFormatException for text that is not a number. A count of
-		// zero or less makes the caller's 1-based loops run zero times.
-		return Integer.valueOf(targetCountStr);
+		// A count of zero or less makes the caller's 1-based loops run zero times.
+		try
+		{
+			return Integer.valueOf(targetCountStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter is not a valid integer :" + HTMLUtil.safeOutput(paramName)
+							+ " = " + HTMLUtil.safeOutput(targetCountStr), e);
+		}
 	}
 }
